When custom field options arrive as JSON, an option is kept only if it has no "selected" key or "selected" reads as the integer 1. A server that sends "selected": true, or "selected": null, gets the option thrown away and an exception reported for what is ordinary data. An array entry that is JSON null or a bare string is also reported as an error, one per entry.

Boolean flags should be honoured as they are. A null flag should count like a missing one. Entries that are not objects should be skipped quietly. Selected options must stop disappearing, and exception reports should only show real faults.

Today `jsonArrayToList` fetches each element with `getJSONObject(i)`. It keeps it when `!has("selected") || getInt("selected") == 1`. Anything that throws `JSONException` inside the try goes to `app.sendException` and the element is dropped. That condition silently decides two different things: whether the element is usable at all, and what its selection flag means. It gets both wrong for some perfectly plausible payloads.

Take an object like {"cfoid":5,"cfoname":"Yes","selected":true}. `has("selected")` is true, so `getInt` runs. org.json does not coerce a Boolean to an int, so `getInt` throws. The option is never added and an exception is reported. Take {"cfoid":6,"selected":null}. `has` returns true because the key is present with JSON null, and `getInt` again throws. An option the server meant as unspecified is dropped and reported. A null entry or a plain string in the array fails even earlier, inside `getJSONObject(i)`, and produces one report per entry. None of these are faults in the app. They are just shapes of input the parser was never taught.

I want the parser to read the flag with a clear rule. A missing key or a JSON null counts as selected, the same as the existing "no key" case. A Boolean is taken at face value, so true keeps the option and false drops it. Anything else keeps the current integer rule: it must read as 1 through `getInt`. Numbers, and numeric strings that org.json already coerces, behave exactly as before. A value like "yes" still throws and is still reported, because that really is malformed input worth seeing. Entries that are not objects are skipped without a report. I fetch each element with `optJSONObject(i)`, which returns null for them, and move on.

I considered just widening the inline condition. It already calls `getJSONObject(i)` three times, and adding the null check and the Boolean case inline would make an unreadable expression. So I fetch the element once into a local `JSONObject`. I move the flag logic into a small private static `isSelected(JSONObject)` that throws `JSONException` for the cases that should still be reported. The constructor call `new CustomFieldOptionModel(option, app)` stays inside the same try, so whatever it threw before is still caught and reported the same way. The helper is private, so no other file can come to depend on it.

`JSONObject` is not imported yet because the file only used it through `JSONArray`, so the import has to come along. The comment inside `jsonArrayToList` describes the old rule with examples and must be rewritten to describe the new one. The class header says the builder keeps "only selected options". That stays true, but I extend it to mention that non-object entries are skipped, since that is behaviour a reader of the header would otherwise not expect.

Compared before and after: {"selected":0} is dropped in both cases with no report. {"selected":"1"} is kept in both. {"selected":true} used to be dropped with a report and is now kept. {"selected":false} used to be dropped with a report and is now dropped quietly. {"selected":null} used to be dropped with a report and is now kept. A JSON null array element used to cause a report and is now skipped silently. An object without the key is kept in both. Order of the returned list still follows the array, since I only skip elements and never reorder them.

The signature of `jsonArrayToList` is unchanged and it still returns a fresh `ArrayList`, so callers compile and behave as before for every payload that worked before. The only visible differences are more options kept for Boolean or null flags, and fewer exception reports. Nothing in the database methods changes. The stored rows keep their format, and `createCustomFieldOptions` receives the models exactly as it did.

A test should pin down each of the cases above. It should cover an array mixing a true flag, a false flag, a null flag, 0, 1, "1", a missing key, a JSON null element and a string element. It should assert exactly which cfoids come back and in what order. It should check that `sendException` is only invoked for a flag such as "yes", and that the element carrying it is absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Manages the options of custom fields in the customfieldoption table. It converts option lists to
- * plain name arrays and builds models from JSON, keeping only selected options. It upserts options
+ * plain name arrays and builds models from JSON, keeping only selected options and skipping array
+ * entries that are not objects. It upserts options
  * in bulk or replaces one, lists a field's non-deleted options and reports the newest option
  * timestamp. Failures are reported through app.sendException rather than thrown.
  */
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomFieldOption extends DatabaseHelper {
     public static final String CLASS = "CustomFieldOption";
@@ -56,16 +58,21 @@
 
     //create custom array list of custom field options from json array
     public static List<CustomFieldOptionModel> jsonArrayToList(JSONArray jsonArray, MyApplication app) {
-        // An object without "selected" is always kept, and one with it is kept only when it equals
-        // 1. For example, selected 0 is dropped and selected 1 is kept. A non-integer value throws
-        // JSONException, which reports that element and skips it.
+        // An object without "selected", or with a null "selected", is always kept. A boolean flag
+        // is taken as it is, so true is kept and false is dropped. Any other value is kept only
+        // when it reads as the integer 1, so selected 0 is dropped and selected 1 is kept. A value
+        // that cannot be read as an integer throws JSONException, which reports that element and
+        // skips it. Entries that are not objects, such as null or plain strings, cannot describe
+        // an option and are skipped without a report.
         List<CustomFieldOptionModel> customFieldOptions = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject option = jsonArray.optJSONObject(i);
+            if (option == null) {
+                continue;
+            }
             try {
-                //If the customfieldoptions does not have the selected key, add normally
-                //If it does check for selected before adding
-                if (!jsonArray.getJSONObject(i).has("selected") || jsonArray.getJSONObject(i).getInt("selected") == 1) {
-                    customFieldOptions.add(new CustomFieldOptionModel(jsonArray.getJSONObject(i), app));
+                if (isSelected(option)) {
+                    customFieldOptions.add(new CustomFieldOptionModel(option, app));
                 }
             } catch (JSONException e) {
                 app.sendException(e);
@@ -177,4 +184,19 @@
         }
         return latestTimestamp;
     }
+
+    /**
+     * Reads the "selected" flag of one option object. A missing or null flag counts as selected,
+     * a boolean is taken as it is and anything else must read as the integer 1.
+     */
+    private static boolean isSelected(JSONObject option) throws JSONException {
+        if (!option.has("selected") || option.isNull("selected")) {
+            return true;
+        }
+        Object selected = option.get("selected");
+        if (selected instanceof Boolean) {
+            return (Boolean) selected;
+        }
+        return option.getInt("selected") == 1;
+    }
 }
